The help video screen can only show every video it is given. As the collection grows, someone looking for one topic has to scroll through all the rows, and the adapter offers no way to narrow them. Let the screen supply some search text so that only videos whose title contains it are shown, ignoring case and surrounding spaces. Missing or blank text should bring every video back. The list passed in must not be altered, order must be kept, and a screen that never supplies search text should behave exactly as it does now.

Today the adapter maps positions straight onto the list it was handed. getItemCount returns videos.size(), and onBindViewHolder uses videos.get(i) twice, once for the video_url and once for the title. Row i is therefore always element i, and there is nowhere to say that some elements should be left out. The title is already at hand for each row, so narrowing by title needs no new data, only a different answer to how many rows there are and which video sits at a given one.

A screen could get a similar effect by removing items from its own list, but that is awkward here. The field comment says the list is held by reference, so the screen and the adapter share one object. Taking items out to narrow the view would lose them for the moment the search is cleared, unless the screen kept a second copy and refilled the first. The adapter is the better home for this, because it already decides what each position shows.

Inside the adapter, the obvious approach is to build a second list of matches when the search text changes. I decide against it because of that same shared reference. At present a screen can add items to its list and the next getItemCount call sees them. A stored list of matches would go stale as soon as that happened while a search was active, and the rows would silently miss new videos. Instead I keep only the search text and work out the matches from the live list whenever a count or a video is needed.

The price is a walk over the list for each count and each bind while a search is active, with a lower-cased copy of each title examined along the way. A list of help videos is probably short, so I accept that in exchange for having no second state to keep in step. With no search active, both paths go straight to size() and get(position) as they do now, so the ordinary case does no extra walking.

The count and the lookup must agree, or the RecyclerView will ask for a row that cannot be supplied. I make both use one private matching check, so there is a single definition of a match. The lookup counts down through the matches and returns the one at the requested position, which keeps list order. If a position lies past the last match it throws IndexOutOfBoundsException, the same kind of failure that get gives for a position outside the list. Binding then fetches the video once and takes both id and title from it, so a narrowed row cannot pair one video's title with another's thumbnail.

Take three titles in order: "Getting started", "Payments" and "Start an ad". The present lines give a count of 3, and position 1 binds "Payments". With " START " supplied, the text is stored as "start", the count becomes 2, position 0 is "Getting started" and position 1 is "Start an ad". Supplying "   " or null afterwards clears the search, so the count is 3 again and position 1 is "Payments" once more.

Case is folded with Locale.ROOT on both sides. Using the phone's own locale would make results depend on its language setting: under Turkish rules a capital I lowers to a dotless letter, so typing "install" would miss a title beginning "Install". A null title passes to setText today without special handling, so I treat it as simply not matching while a search is active. It still appears when there is none.

Changing the search text alters which rows exist, so the setter calls notifyDataSetChanged itself, and a caller need not remember to. It should be called on the main thread, like any other change to what an adapter shows. HelpVideo builds the adapter with a context and its list, and that constructor call keeps working because the search starts out absent. Adding an input field to that screen is a separate step. The comment on the list also needs rewording, since counting now reads titles as well as the size when a search is active.

A test should pin down the three-title example, including that the source list still holds three items in their original order after a search. It should add a matching item to the shared list while a search is active and expect the count to rise. Text that matches nothing should give 0, a null title should neither match nor crash, and an adapter given no search text should report the full size.

@@ -2,6 +2,7 @@
  * Shows a list of help videos in a RecyclerView. Each row loads a thumbnail with Picasso from the
  * item's video id and shows its title, and tapping the thumbnail opens DashboardVideoViewActivity
  * for that id. Rows are created as HelpVideoViewHolder, a subclass of the inner VideoViewHolder.
+ * An optional title filter limits which videos get a row.
  */
 package support.helpVideos.adapter;
 
@@ -18,15 +19,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import support.helpVideos.model.HelpVideoItem;
 
 public class HelpVideoAdapter extends RecyclerView.Adapter<HelpVideoAdapter.VideoViewHolder> {
     Context context;
     /**
-     * The list is held by reference, and getItemCount reads its size on every call.
+     * The list is held by reference, and getItemCount reads it again on every call. The title
+     * filter never changes it.
      */
     ArrayList<HelpVideoItem> videos;
+    /**
+     * Trimmed lower-case text that a shown title must contain, or null to show every video.
+     */
+    private String titleFilter;
 
     public HelpVideoAdapter(Context context, ArrayList<HelpVideoItem> videos) {
         this.context = context;
@@ -35,16 +42,56 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolder vh, int i) {
+        HelpVideoItem video = getShownVideo(i);
         // The video_url value is used as a bare id and inserted between a fixed thumbnail prefix
         // and suffix.
-        String videoId = videos.get(i).getVideo_url();
+        String videoId = video.getVideo_url();
         loadThumbnail(vh, videoId);
-        vh.titleView.setText(videos.get(i).getVideo_title());
+        vh.titleView.setText(video.getVideo_title());
     }
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        if (titleFilter == null) {
+            return videos.size();
+        }
+        int count = 0;
+        for (HelpVideoItem video : videos) {
+            if (matchesFilter(video)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only videos whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every video again.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = null;
+        if (text != null && text.trim().length() > 0) {
+            titleFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private HelpVideoItem getShownVideo(int position) {
+        if (titleFilter == null) {
+            return videos.get(position);
+        }
+        int remaining = position;
+        for (HelpVideoItem video : videos) {
+            if (matchesFilter(video) && remaining-- == 0) {
+                return video;
+            }
+        }
+        throw new IndexOutOfBoundsException("No video at position " + position);
+    }
+
+    private boolean matchesFilter(HelpVideoItem video) {
+        String title = video.getVideo_title();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 
     @Override
